A voice note can only be started and stopped. Someone who needs a short break has to stop and start again. That begins a fresh recording into the same file while the second count carries on, so the saved duration no longer matches the audio.

Let the page hold a running recording and continue it later as one take in one file. It should also be able to observe whether the recording is on hold. Held time must not count towards the duration, and repeated holds must not make the count drift. Starting and stopping must work as they do today, and stopping must also work while on hold.

The only way to interrupt a take today is stopRecording, which releases the MediaRecorder and sets it to null. The next startRecording needs a new recorder. The class comment says that the file and the second count carry over between the two, until save stores the row. A new recorder does not append to an existing MPEG-4 file; it writes its own from the beginning. The count, however, keeps adding up.

Take a person who speaks for 12 seconds, stops for a breath, and speaks for 5 more. The label goes from "12s" to "17s" and recordSeconds is 17, yet the file holds only the second stretch of about 5 seconds. With a hold in place of the stop, the same recorder stays open, the label waits at "12s", and the end result is "17s" with about 17 seconds of audio.

I could make a restart after stop safe by giving each take its own file and joining them on save, but that means muxing audio for something the platform already offers. MediaRecorder has pause and resume, which keep one output file with no gap. They need API 24, and the recorder is already built with the constructor that takes a context, which belongs to API 31, so they ask for nothing newer. What stop followed by start does stays as it is, since callers rely on that pair.

The first design question is what recordingLiveData should say during a hold. The fragment calls startRecording and stopRecording, probably choosing between them by this flag. If the flag dropped to false on a hold, a tap meant as stop could open a second recorder while the first is still alive. So it stays true through a hold, and a separate pausedLiveData carries the new state. The flag's comment has to say this, because "while recording" alone would now be ambiguous.

The second question is the timer. It is a coroutine that waits 1000 ms, adds one to recordSeconds and sets the label. Cancelling it on a hold and launching the same loop on resume would throw away the part of a second already recorded. A hold at 2.4 seconds shows "2s". A plain relaunch would reach "3s" a full 1000 ms after resuming, when the audio is already 3.4 seconds long. Ten such holds would lose several seconds, which is exactly the mismatch this is meant to avoid.

So I remember when the current second began and, on a hold, how much of it has passed. In the example that is 400 ms, and after resuming the first wait is 600 ms, so "3s" appears at three seconds of audio. Starting the timer sets the beginning of the second back by the carried part, which makes two holds inside the same second add up as well. I read SystemClock.uptimeMillis because delays on the main thread run on that clock. The carried part is capped at 1000, so a late tick gives a wait of zero and never a negative one.

The launch moves into a small private startTimer that both startRecording and resumeRecording use. For a fresh start the carried part is 0, so the first tick still comes after 1000 ms and the labels run "1s", "2s", "3s" as before. stopRecording clears the carried part, so a restart after a stop begins with a whole second, as it does now.

Both calls on the recorder can throw. If pause fails, the recorder is presumably still capturing, so I print the trace and return before touching the timer or the flag, and the count keeps going. If resume fails, the state stays on hold and the user can still stop. I catch RuntimeException, which covers the illegal state case and matches what stopRecording does around stop. Calls in the wrong state simply return: a hold with nothing running, a second hold, or a resume without a hold.

Stopping during a hold needs little. MediaRecorder accepts stop while paused, and the timer is already null then, so the safe call on it does nothing. pausedLiveData must go back to false, and I set it just before recordingLiveData so that no observer sees a hold without a recording. A page that goes away during a hold is covered too, since the class comment has onCleared stop the recorder.

A test should pin down that the label does not move during a hold, that a hold at 2.4 seconds leads to "3s" 600 ms after resuming, and that two holds within one second still add up. It should also check that startRecording during a hold changes nothing, that stopping from a hold leaves both flags false, and that a run without holds counts as before. The page still needs a control for this, which is separate work in the fragment.

@@ -2,13 +2,15 @@
  * Records one voice note from the microphone into an m4a file. It counts the seconds on a
  * coroutine timer shown as "Ns" and saves the result as an Inspiration row. startRecording and
  * stopRecording may alternate, and the file and second count carry over until save stores the row
- * and resets them. The recording flag blocks a second start, and onCleared stops the recorder and
- * timer if the page goes away while recording.
+ * and resets them. pauseRecording and resumeRecording hold and continue one take in the same file,
+ * and held time is not counted. The recording flag stays true during a pause and blocks a second
+ * start, and onCleared stops the recorder and timer if the page goes away while recording.
  */
 package com.galdador.qndzsmw.module.tools.text.inspiration
 
 import android.app.Application
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.dao.InspirationDao
@@ -30,10 +32,15 @@
     var recordFile: File? = null
     var recordSeconds: Long = 0
     private var timer: Job? = null
+    // Uptime at which the second now being counted began, and the part of it done before a pause.
+    private var secondStartedAt: Long = 0
+    private var partialMillis: Long = 0
 
     val durationLiveData = MutableLiveData("0s")
-    /** True while recording. */
+    /** True from start to stop, also while paused. */
     val recordingLiveData = MutableLiveData(false)
+    /** True while a running recording is paused. */
+    val pausedLiveData = MutableLiveData(false)
 
     /** Starts a new recording into files/record/voice_<ms>.m4a, or goes on counting after a stop. */
     fun startRecording() {
@@ -68,13 +75,51 @@
         // save then does nothing.
         recordFile = file
         recordingLiveData.value = true
+        startTimer()
+    }
+
+    /** Holds the current take; no audio and no seconds are added until resumeRecording. */
+    fun pauseRecording() {
+        if (recordingLiveData.value != true || pausedLiveData.value == true) return
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // Not paused, so the timer goes on counting.
+            return
+        }
+        timer?.cancel()
+        timer = null
+        partialMillis = (SystemClock.uptimeMillis() - secondStartedAt).coerceAtMost(1000)
+        pausedLiveData.value = true
+    }
+
+    /** Continues a paused take in the same file. */
+    fun resumeRecording() {
+        if (pausedLiveData.value != true) return
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // Stays paused; stopRecording still works from here.
+            return
+        }
+        pausedLiveData.value = false
+        startTimer()
+    }
+
+    private fun startTimer() {
+        secondStartedAt = SystemClock.uptimeMillis() - partialMillis
         // viewModelScope runs on the main thread, so the tick may set LiveData values directly;
-        // after 3 ticks the label reads "3s". It loops until stopRecording cancels it.
+        // after 3 ticks the label reads "3s". It loops until a pause or stop cancels it.
         timer = viewModelScope.launch {
+            // The first wait only finishes the second that a pause cut short.
+            delay(1000 - partialMillis)
             while (true) {
-                delay(1000)
                 recordSeconds++
                 durationLiveData.value = "${recordSeconds}s"
+                secondStartedAt = SystemClock.uptimeMillis()
+                delay(1000)
             }
         }
     }
@@ -94,6 +139,8 @@
             it.release()
         }
         recorder = null
+        partialMillis = 0
+        pausedLiveData.value = false
         recordingLiveData.value = false
     }
 
